Importing a database currently accepts any file the user picks. Whatever bytes it contains are written over the existing database and the import reports success, even for a text file, an empty file, or a database from a newer app version whose schema this version does not know. The user's data is gone by the time the problem shows.

An import should refuse a file that is not a SQLite database, or whose database version is higher than the one the app uses. It should fail with an error saying why and leave the existing database in place. Older and equal versions must still import.

The only thing `importDatabase` can reject today is a null stream from the content resolver. Once `openInputStream` returns something, the code closes the helper, reopens and closes the database, and passes the stream to `FileUtils.writeStreamToFile` with a `FileOutputStream` on the database path. Opening that output stream truncates the file, so the old content is lost before anything is known about the new content. `emitter.onSuccess(true)` then follows, and its own comment admits that the content is never checked.

The uri comes from `PreferencesViewModel`, which passes it straight to `importDatabase`, so it is probably whatever the user picked in a file chooser. Choosing the wrong document there is an easy mistake. The second case is less obvious: a genuine database from a newer app version copies over without trouble, but the next open through the helper sees a stored version above its own. An open helper normally treats that as a downgrade and throws, so the failure probably appears later, far from the import that caused it.

Both questions can be answered from the first 100 bytes of the file. A SQLite 3 database starts with the 16 bytes of "SQLite format 3" plus a terminating zero, and its header stores the user version as a big-endian integer at offset 60. That is the number `SupportSQLiteDatabase.version` reads and writes, so the two values compare directly. `ByteBuffer` reads big-endian by default, which makes extracting it a single call.

I could copy the incoming file to a temporary location and open it as a database, which would check more. It would also need a second helper or a direct open with its own configuration, cleanup of the temporary file, and space for another full copy. Peeking at the header needs none of that and catches the two mistakes a user can realistically make. It does not prove that the remaining pages are intact, so the comment above `onSuccess` has to state exactly what is checked and what is not.

The header must be read without consuming it, because the same stream is written to the database file afterwards. Wrapping it with `buffered()` gives a `BufferedInputStream`, which supports `mark` and `reset`, so after the peek the stream is back at its first byte and the whole file is still written. The wrapper is also an `InputStream`, so `writeStreamToFile` accepts it as before. The safe call keeps a null stream null, so the existing null branch behaves the same. A single `read` may return fewer bytes than requested, particularly from a content provider, so the peek loops until it has 100 bytes or reaches the end of the stream.

The order of the checks matters. The signature check can run before the helper is closed, so picking a wrong file does not disturb the open database at all. The version check needs the app's own version, and the code already reopens the database at that point only to close it again. I read `version` during that reopening, with `use` doing the closing. By then the helper has brought the database up to the app's schema, so the value is the highest version the app supports. Both checks finish before the `FileOutputStream` is created, which is what protects the existing file.

Take a text file containing "hello". Today its 5 bytes become the entire database file and the `Single` emits `true`. With the check, the peek stops at 5 bytes, which is short of 100, the version comes back as null, and the subscriber gets an `IOException` saying the file is not a SQLite database. An empty file takes the same path with 0 bytes. Now take a real database whose bytes 60 to 63 are 0, 0, 0, 9 while the app is at version 7. Today it is copied and `true` is emitted. With the check, 9 is greater than 7, so the import fails with a message naming both versions. A file at version 7 or 5 still imports, and an older one is left to the helper's usual upgrade on the next open.

Each rejection has to close the input stream itself, because the stream never reaches `writeStreamToFile`. The errors go through `emitter.onError` as `IOException` with the existing "DB import:" prefix, the same route the null stream already uses, so a subscriber that handles that failure needs nothing new. What a subscriber does notice is that some imports which used to emit `true` now end in an error.

One assumption still has to be checked: the injected `SupportSQLiteOpenHelper` is probably the plain framework one. An encrypting implementation would write files without the standard signature, and the app's own exports would then be refused.

A test should import a short text file, an empty file and a database with a higher version, and assert in each case that an `IOException` arrives and the database file is byte for byte unchanged. It should also import databases of equal and lower version and assert that `true` is emitted and the written file matches the source from its first byte, which would expose a missing `reset`. A stream that returns one byte per `read` would cover the loop.

@@ -8,10 +8,12 @@
 import com.sylenia.android.util.FileUtils
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +23,15 @@
                                           private val sqLiteOpenHelper: SupportSQLiteOpenHelper,
                                           private val databaseName: String,
                                           private val scheduler: Scheduler) {
+    
+    private companion object {
+        // Every SQLite 3 database file starts with these 16 bytes
+        val DATABASE_SIGNATURE = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        
+        // The file header is 100 bytes long and stores the user version, big-endian, at offset 60
+        const val DATABASE_HEADER_SIZE = 100
+        const val USER_VERSION_OFFSET = 60
+    }
     
     fun exportDatabase(): Single<Uri> {
         val targetFolder = File(applicationContext.filesDir, "exported")
@@ -66,7 +77,8 @@
     fun importDatabase(uri: Uri): Single<Boolean> {
         
         return Single.create<Boolean> { emitter ->
-            val inputStream = applicationContext.contentResolver.openInputStream(uri)
+            // Buffered, so that the header can be checked before the stream is written
+            val inputStream = applicationContext.contentResolver.openInputStream(uri)?.buffered()
             // A null stream means the resolver could not open the uri; the existing database file
             // is then left untouched.
             if (inputStream == null) {
@@ -74,20 +86,57 @@
                 emitter.onError(IOException("DB import: Creating input stream from database uri failed: $uri."))
             }
             else {
+                // Check the given file before touching the existing database
+                val importedVersion = peekDatabaseVersion(inputStream)
+                if (importedVersion == null) {
+                    inputStream.close()
+                    emitter.onError(IOException("DB import: File is not a SQLite database: $uri."))
+                    return@create
+                }
+                
                 // Close the given database before overwriting it
                 sqLiteOpenHelper.close()
     
-                // Open the database again and close it
-                sqLiteOpenHelper.writableDatabase.close()
+                // Open the database again to read the version used by the app and close it
+                val currentVersion = sqLiteOpenHelper.writableDatabase.use { it.version }
+                
+                // A database with a newer schema could not be opened by this version of the app
+                if (importedVersion > currentVersion) {
+                    inputStream.close()
+                    emitter.onError(IOException("DB import: Database version $importedVersion is newer than the supported version $currentVersion."))
+                    return@create
+                }
     
                 // The incoming bytes replace the database file after the helper has been reopened
                 // and closed again, so the next access opens the imported file.
                 FileUtils.writeStreamToFile(inputStream, FileOutputStream(applicationContext.getDatabasePath(databaseName)))
     
-                // Success only means the bytes were written; the content is not checked to be a
-                // valid database.
+                // Success means the file has a SQLite header with a supported version and its bytes
+                // were written; the content after the header is not checked.
                 emitter.onSuccess(true)
             }
         }.subscribeOn(scheduler)
     }
+    
+    // Returns the user version from the SQLite header at the start of the stream, or null if there
+    // is no such header. The stream is reset to its start afterwards.
+    private fun peekDatabaseVersion(inputStream: BufferedInputStream): Int? {
+        val header = ByteArray(DATABASE_HEADER_SIZE)
+        var headerLength = 0
+        
+        inputStream.mark(DATABASE_HEADER_SIZE)
+        // A single read may deliver fewer bytes than requested
+        while (headerLength < header.size) {
+            val count = inputStream.read(header, headerLength, header.size - headerLength)
+            if (count == -1) {
+                break
+            }
+            headerLength += count
+        }
+        inputStream.reset()
+        
+        val isDatabase = headerLength == header.size &&
+                header.copyOf(DATABASE_SIGNATURE.size).contentEquals(DATABASE_SIGNATURE)
+        return if (isDatabase) ByteBuffer.wrap(header).getInt(USER_VERSION_OFFSET) else null
+    }
 }
